A screen that picks a destination can only ask yes-or-no questions about the action it was started with. The answer for a route being edited is the same whether an interim destination is to be added or a new route started, so a screen that must tell the two apart has to repeat the raw action text itself. We want one place that knows these actions, including the parking search and the pick, and that can say exactly which one a screen was started for. The existing checks must keep giving the same answers, also for unknown or missing actions.

The knowledge about start actions is spread over string comparisons inside separate predicates. isPassThroughAction compares with two literals, isAlternatePassThroughAction with a third, and isPickAction with the platform's ACTION_PICK. Each predicate answers its own narrow question correctly, but each returns only a boolean, and apart from ACTION_PICK the strings themselves exist nowhere as something a caller can refer to. So the information which action it was is lost as soon as the comparison is done.

The weakest spot is isPassThroughAction. It merges adding an interim destination and starting a new route into one true. That suits a screen that merely forwards the action, but not one that wants a different title or button text for the two. Such a screen has to write the literal out again, and a typing mistake there compiles and silently never matches. The literals are easy to get wrong, too: the parking action carries an extra ACTION_ in its last part, while ADD_INTERIM and NEW_ROUTE do not.

I want a nested enum, DestinationRequest, next to VehicleType, with one constant per known action: ADD_INTERIM, NEW_ROUTE, ADD_CLEVER_PARKING and PICK. Each constant carries its action string, getAction returns it for building an intent, and fromAction goes the other way. Plain string constants would cure the repeated literals, but every screen would still need its own chain of equals calls to find out what it was started for. More predicates, one per action, would add names without giving a single answer. The enum gives that answer, and the class already uses one for the vehicle type, so it fits the style.

The predicates stay, with their names and signatures, because other screens depend on them: the location details screen asks for the pass-through and the alternate pass-through action together, and the coordinate input asks for the pick action. I rewrite their bodies to go through fromAction, so that the strings are held only in the enum. Leaving the old literals in the predicates would create a second copy of the same knowledge, which is just what I want to get rid of. The four strings are carried over unchanged, since intents elsewhere probably still use them as raw text.

Take the full action that ends in NEW_ROUTE. Today isPassThroughAction returns true for it, and it returns true for the one ending in ADD_INTERIM as well, so the caller cannot separate them. Afterwards both calls still return true, but fromAction yields NEW_ROUTE for the first and ADD_INTERIM for the second. The parking action still gives false from isPassThroughAction and true from isAlternatePassThroughAction, and now resolves to ADD_CLEVER_PARKING.

The case to be careful with is an action that is missing or unknown. At present the comparisons are called on the constant side, so a null action gives false and throws nothing. In fromAction I compare the same way round, with the constant's own string calling equals, so null matches no constant and the method returns null; the predicates then compare null with a constant and give false. An ordinary view action takes the same path. I considered a constant for "none of these", but it would have no action string to return from getAction, so null is the more honest answer. The price is that a caller must test for null before a switch, and the method's comment has to say so. Matching stays exact and case-sensitive, as it is now.

A test should pin the answers of the three predicates for all four actions, for null and for an unrelated action, so that the move to the enum is shown to change nothing. It should also check that fromAction applied to getAction returns the same constant for every value, which catches two constants sharing one string by mistake. The literal strings deserve their own assertions, written out in the test, because a round trip alone would not notice a misspelt one. The lookup walks four constants, so I see no need for a map.

@@ -13,6 +13,42 @@
 
     public enum VehicleType {
         CAR, MOTORBIKE
+    }
+
+    /** What a screen that picks a destination was started for, told by the action of its intent. */
+    public enum DestinationRequest {
+        /** Add an interim destination to the route being edited. */
+        ADD_INTERIM("android.intent.action.rentatec.ADD_INTERIM"),
+        /** Start a new route. */
+        NEW_ROUTE("android.intent.action.rentatec.NEW_ROUTE"),
+        /** Search for parking near the destination. */
+        ADD_CLEVER_PARKING("android.intent.action.rentatec.ACTION_ADD_CLEVER_PARKING"),
+        /** Hand the chosen location back to the caller. */
+        PICK(android.content.Intent.ACTION_PICK);
+
+        private final String action;
+
+        DestinationRequest(String action) {
+            this.action = action;
+        }
+
+        /** The intent action that stands for this request. */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The request an intent action stands for, or null if the action is missing or is none of
+         * these (check for it before a switch).
+         */
+        public static DestinationRequest fromAction(String action) {
+            for (DestinationRequest request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,19 +78,19 @@
      * picks a destination hands them on to the destination overview.
      */
     public static boolean isPassThroughAction(String action) {
-        return "android.intent.action.rentatec.ADD_INTERIM".equals(action)
-                || "android.intent.action.rentatec.NEW_ROUTE".equals(action);
+        DestinationRequest request = DestinationRequest.fromAction(action);
+        return request == DestinationRequest.ADD_INTERIM || request == DestinationRequest.NEW_ROUTE;
     }
 
     /** The parking search near the destination, handed on the same way. */
     public static boolean isAlternatePassThroughAction(String action) {
-        return "android.intent.action.rentatec.ACTION_ADD_CLEVER_PARKING".equals(action);
+        return DestinationRequest.fromAction(action) == DestinationRequest.ADD_CLEVER_PARKING;
     }
 
     // Used by the sound output, the info fields and the operator check
     /** A screen started with this action hands the chosen location back instead of starting a route. */
     public static boolean isPickAction(String action) {
-        return android.content.Intent.ACTION_PICK.equals(action);
+        return DestinationRequest.fromAction(action) == DestinationRequest.PICK;
     }
 
     /** The actions of a route being edited, as the coordinate input names them. */
